When the server answers with a non-2xx status, the listener only receives the bare HTTP status message, even if the reply body explains what went wrong. Pass on the server's own message when the body carries one, and keep the HTTP status message otherwise, so users see the real cause.

On a non-2xx reply the else branch sets pool.message to response.message() and never looks at the body. That text is only the HTTP reason phrase, which is generic at best and empty over HTTP/2. The branch just above already passes on result.getMessage() when the return code is not zero, so a server explanation reaches the listener on a 2xx reply but is dropped on a 4xx or 5xx one.

I want the error branch to read the error body in the same shape as a normal reply: a "response" object parsed as UpdateDataResult. Pulling a message field out of the raw JSON by name would be shorter, but it would mean guessing how UpdateDataResult maps that field, so I let the class do the mapping. That error replies use the same envelope is probably so, but it is not guaranteed, so every mismatch has to end at the present text.

Take a 422 with reason "Unprocessable Entity" whose "response" object maps to the message "Version too old". Today pool.message is "Unprocessable Entity"; afterwards it is "Version too old". A 502 with reason "Bad Gateway" and an HTML page gives "Bad Gateway" both before and after, because the page is either rejected by Gson or is not a JSON object. An empty body parses to null, and a missing "response" object or an empty message also falls back. A "response" that is not an object raises JsonParseException, which I catch along with IOException from reading the body.

errorBody().string() can be read only once, so it still has to be checked that ApiGuardSupport and TokenRefresher do not need the body afterwards or use it up first; if it is already used up, the status message is what remains. The success flag is not touched in this branch, and the delivery check after it stays as it is. Tests should pin down the server message case, the HTML and empty body cases, and a body with an empty message.

@@ -66,8 +66,9 @@
                 this.pool.message = result.getMessage();
             }
         } else {
-            // Non-2xx reply: keeps the HTTP status message and leaves success false.
-            this.pool.message = response.message();
+            // Non-2xx reply: takes the server's message if the body has one, else the HTTP status
+            // message, and leaves success false.
+            this.pool.message = readErrorMessage(response);
         }
         // Whether the listener is called depends on TokenRefresher's judgement of the listener and
         // the status code.
@@ -76,5 +77,26 @@
         }
     }
 
+    /**
+     * Reads the message from the nested "response" object of an error body. Falls back to the HTTP
+     * status message when the body is not in that form or carries no message.
+     */
+    private java.lang.String readErrorMessage(retrofit2.Response<JsonElement> response) {
+        try {
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            JsonElement root = gson.fromJson(response.errorBody().string(), JsonElement.class);
+            if (root != null && root.isJsonObject()) {
+                UpdateDataResult result = gson.fromJson(root.getAsJsonObject().get("response"), UpdateDataResult.class);
+                if (result != null && result.getMessage() != null && !result.getMessage().isEmpty()) {
+                    return result.getMessage();
+                }
+            }
+        }
+        catch (java.io.IOException | com.google.gson.JsonParseException exception) {
+            // Unreadable or non-JSON error body, such as a proxy's HTML page.
+        }
+        return response.message();
+    }
+
     public ApiResponseHandler() {}
 }
